The WebActivity tests repeat the same scaffolding in every case. Each test signs the client in by hand, several read the order number back out of the intent with the same long expression, and the WebView is looked up twice the same way. On-screen outcomes are checked with a bare `contains`, so a failure says nothing about which text was missing. The menu search hands its result back through a one-element array. The setup and these checks should be written once. Behaviour and coverage must stay the same, and a failed text check should name the missing text.

The three tests follow one pattern. Each first calls ClientOrders.signIn(), then openCardOrder with a product name and quantities. Two of them then read the order number with web.getIntent().getLongExtra(CheckOutActivity.KEY_ORDER, 0). openCardOrder already put that number into the intent from reply[0], so the tests only read back what the helper wrote, and they spell the lookup out each time. The download test also repeats web.findViewById(R.id.webView), which openCardOrder already does once.

The sign-in is the clearest duplication. Every test calls ClientOrders.signIn() as its first statement, and the class comment describes all of them as running with a signed-in client. That makes it per-test setup. JUnit's @Before runs once before each test method, so moving the call into a public void method annotated @Before keeps the same order: sign in, then open the order. It needs an import of org.junit.Before next to the existing org.junit.Test import.

I call that method signIn. It is an instance method of the test class, and the static ClientOrders.signIn() is always called qualified, so the names do not clash. It declares throws Exception, as the tests did, so whatever the sign-in throws still fails the test the same way.

I considered folding the sign-in into openCardOrder, because every test calls both. That would hide a session side effect inside a helper whose comment says it opens a payment page like the checkout does. @Before keeps setup and helper apart. It also leaves openCardOrder usable later for a test that deliberately opens the page without a session.

For the order number I add a small static helper, orderOf, that reads the long extra under CheckOutActivity.KEY_ORDER with the same default of 0. The comment "The order number comes back from the intent that openCardOrder filled" then describes the helper, so I move that idea into the helper's doc comment and drop it from the test. For the view I add webViewOf, which returns web.findViewById(R.id.webView). openCardOrder and the download test both use it. The type inference is the same as before, because the generic findViewById returns the declared WebView.

The outcome checks are the part worth sharpening. The tests assert assertTrue(Host.texts(web).contains(...)) three times. On failure JUnit gives a bare AssertionError with no message. Take the cancellation test: if the server's reply for order 42 did not appear, the test would just fail at that line. With a helper assertShown(web, text) that calls assertTrue("Not shown: " + text, Host.texts(web).contains(text)), the same failure reads "Not shown: No se encontró el pedido N.º 42.". The condition is the identical contains call, so nothing passes now that failed before.

The menu check in the first test uses containsAll over a java.util.List.of the change_payment and cancel_order strings. Splitting it into two assertShown calls is logically equivalent, since containsAll of two elements holds exactly when both are contained. The benefit is that a failure now says which entry is missing instead of only that one of them is. The check is as strict as before.

The outcome checks for message_order_change and message_order_deleted, and the server-text check, become assertShown calls with the same arguments. The assertions that compare against the backend through Service stay as they are: getStateIdc() equal to Enumerators.Status.Cancel, and getOrderHistory("").isEmpty(). So do the isFinishing checks and the permission assertion. None of them repeat the on-screen pattern.

The menu search works like this today. choose allocates ListView[] list = new ListView[1] and passes it into find, which walks the view tree depth-first. It overwrites list[0] each time it meets a ListView, and choose then clicks shadowOf(list[0]). The comment in choose explains the array and says the last ListView in depth-first order wins. A recursive method that returns its result is simpler: find(View) starts from the view itself if it is a ListView, otherwise null. For each child in order it replaces that value with the child's result whenever the child's subtree has a ListView.

That keeps the "last in depth-first order wins" rule exactly. In a pre-order walk the parent comes before its children and later children come after earlier ones. The last ListView met in a subtree therefore lies in the last child subtree that has one, or is the view itself if no child subtree has one. For a decor view holding a FrameLayout that holds one ListView, the old code leaves that ListView in list[0] and the new code returns it. For two sibling ListViews A then B, the old code ends with list[0] == B after overwriting A, and the new code replaces A with B in the loop and returns B. I move the depth-first note onto find's doc comment, where it now belongs, and drop the array comment from choose, which would otherwise be false.

Since choose now holds the ListView in a local, I add assertNotNull("No menu list", list) before the click. The old code would have ended in shadowOf(null) if the dialog had no ListView, an opaque failure. The new check fails at the same point with a clear message, so it sharpens the test rather than loosening it. The two Host.settle(100, 2000) calls, the click on R.id.yes, and the wait for a newer dialog that is neither the question nor a ProgressDialog stay as they are.

The class header names openCardOrder, choose and find as the helpers and says find "locates the menu's ListView". I update it to say the client signs in before each test and to name orderOf, webViewOf and assertShown. It also now says find returns the ListView, so the comment keeps describing the file accurately.

The edge cases are in ordering and defaults. The @Before sign-in runs before openCardOrder in every test, exactly as the explicit first-line call did. orderOf keeps the default of 0, so a missing extra behaves as before. The inline comments in the tests stay, including the one saying the page stays open when the server refuses, and the order-42 example. Only the comment about the order number moves, because the expression it explained now lives in the helper.

No new test cases are needed for this restructuring. The three existing ones cover every helper: orderOf in two tests, webViewOf through openCardOrder and the download test, assertShown in the first and third tests, and the rewritten find through choose in both menu tests. If find's result ever changed, the item clicks in the first and third tests would hit the wrong list or none. The new assertNotNull would then fail with a clear message, so those two tests pin down its behaviour.

@@ -1,8 +1,10 @@
 /*
  * Exercises WebActivity on a card-payment order page with a signed-in client. Going back opens a
  * menu to change the payment or cancel the order, and each choice is confirmed with a yes answer.
- * A download from the page asks for the image permission. openCardOrder places the order and opens
- * its URL, choose picks a menu entry and confirms it, and find locates the menu's ListView.
+ * A download from the page asks for the image permission. The client signs in before each test.
+ * openCardOrder places the order and opens its URL, orderOf and webViewOf read the order number and
+ * the WebView back from the page, assertShown checks a text on screen, choose picks a menu entry and
+ * confirms it, and find returns the menu's ListView.
  * Outcomes are checked both on screen and through Service against the backend.
  */
 package com.ralsatia.app.activity;
@@ -21,6 +23,7 @@
 import com.ralsatia.app.model.entity.Enumerators;
 import com.ralsatia.app.service.Service;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -37,6 +40,12 @@
 @Config(shadows = ShadowGoogleApiAvailability.class)
 public class WebActivityTest {
 
+    /** Every test works as a signed-in client, so the sign-in happens here before each test. */
+    @Before
+    public void signIn() throws Exception {
+        ClientOrders.signIn();
+    }
+
     /** Opens the card payment page of a new card order as the checkout's launchKhipu does; the page loads. */
     private static WebActivity openCardOrder(String text, int[] quantities) throws Exception {
         // The order reply is already split; part 0 is the order number and part 2 is the payment
@@ -46,7 +55,7 @@
         intent.putExtra(CheckOutActivity.KEY_ORDER, Long.parseLong(reply[0]));
         intent.putExtra("url", reply[2]);
         WebActivity web = Robolectric.buildActivity(WebActivity.class, intent).setup().get();
-        WebView webView = web.findViewById(R.id.webView);
+        WebView webView = webViewOf(web);
         assertEquals(reply[2], shadowOf(webView).getLastLoadedUrl());
         // onPageFinished is fired by hand, because Robolectric's WebView does not load pages
         // itself; this way the activity's page-end handling has run before the tests go on.
@@ -54,16 +63,29 @@
         return web;
     }
 
+    /** The order number that openCardOrder put into the page's intent. */
+    private static long orderOf(WebActivity web) {
+        return web.getIntent().getLongExtra(CheckOutActivity.KEY_ORDER, 0);
+    }
+
+    /** The page's WebView, where the payment page is loaded. */
+    private static WebView webViewOf(WebActivity web) {
+        return web.findViewById(R.id.webView);
+    }
+
+    /** Asserts that text is on screen, naming the text when it is not. */
+    private static void assertShown(WebActivity web, String text) {
+        assertTrue("Not shown: " + text, Host.texts(web).contains(text));
+    }
+
     /** Chooses an entry of the context menu on top, then answers "Sí" to its question. */
     private static void choose(WebActivity web, int item) {
         Host.settle(100, 2000);
-        // A one-element array lets the recursive find store the ListView it reaches; with several,
-        // the last one in depth-first order wins.
-        ListView[] list = new ListView[1];
-        find(Host.dialog().getWindow().getDecorView(), list);
+        ListView list = find(Host.dialog().getWindow().getDecorView());
+        assertNotNull("No menu list", list);
         // Item 0 is the change-payment entry and item 1 is the cancel-order entry, as the tests'
         // messages show.
-        shadowOf(list[0]).performItemClick(item);
+        shadowOf(list).performItemClick(item);
         Host.settle(100, 2000);
         Host.dialog().findViewById(R.id.yes).performClick();
         // The question dialog is kept, so the wait ends only on a newer dialog that is neither
@@ -73,28 +95,31 @@
                 && !(Host.dialog() instanceof android.app.ProgressDialog), 30000);
     }
 
-    private static void find(View view, ListView[] list) {
-        if (view instanceof ListView) list[0] = (ListView) view;
+    /** Finds the ListView under view; with several, the last one in depth-first order wins. */
+    private static ListView find(View view) {
+        ListView found = view instanceof ListView ? (ListView) view : null;
         if (view instanceof ViewGroup)
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) find(((ViewGroup) view).getChildAt(i), list);
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                ListView inner = find(((ViewGroup) view).getChildAt(i));
+                if (inner != null) found = inner;
+            }
+        return found;
     }
 
     @Test
     public void changingThePaymentCancelsTheOrderOnTheBackend() throws Exception {
-        ClientOrders.signIn();
         WebActivity web = openCardOrder("Condor", new int[]{1, 2});
-        // The order number comes back from the intent that openCardOrder filled.
-        long order = web.getIntent().getLongExtra(CheckOutActivity.KEY_ORDER, 0);
+        long order = orderOf(web);
         assertEquals(View.VISIBLE, web.findViewById(R.id.back).getVisibility());
 
         web.findViewById(R.id.back).performClick();
         Host.settle(100, 2000);
         // The back button opens a menu offering both payment change and cancellation.
-        assertTrue(Host.texts(web).containsAll(java.util.List.of(web.getString(R.string.change_payment),
-                web.getString(R.string.cancel_order))));
+        assertShown(web, web.getString(R.string.change_payment));
+        assertShown(web, web.getString(R.string.cancel_order));
         choose(web, 0);
         Host.screenshot(web, System.getProperty("java.io.tmpdir") + "/order-web.png");
-        assertTrue(Host.texts(web).contains(web.getString(R.string.message_order_change)));
+        assertShown(web, web.getString(R.string.message_order_change));
         // Changing the payment cancels the order on the server, and Service reads its state back.
         assertEquals(Enumerators.Status.Cancel, new Service(web).getOrder("", order).getStateIdc());
 
@@ -105,9 +130,8 @@
 
     @Test
     public void firstImageDownloadAsksForThePermission() throws Exception {
-        ClientOrders.signIn();
         WebActivity web = openCardOrder("Condor", new int[]{1});
-        WebView webView = web.findViewById(R.id.webView);
+        WebView webView = webViewOf(web);
         // A small PNG data URL triggers the page's download listener; this first download must
         // request READ_MEDIA_IMAGES.
         shadowOf(webView).getDownloadListener().onDownloadStart("data:image/png;base64,iVBORw0KGgo=", "", "", "image/png", 12);
@@ -118,14 +142,13 @@
 
     @Test
     public void cancellingDeletesTheOrderAndARepeatShowsTheServerMessage() throws Exception {
-        ClientOrders.signIn();
         WebActivity web = openCardOrder("Illimani", new int[]{2});
-        long order = web.getIntent().getLongExtra(CheckOutActivity.KEY_ORDER, 0);
+        long order = orderOf(web);
 
         // The system back action opens the same menu as the on-screen back button.
         web.onBackPressed();
         choose(web, 1);
-        assertTrue(Host.texts(web).contains(web.getString(R.string.message_order_deleted)));
+        assertShown(web, web.getString(R.string.message_order_deleted));
         // After cancellation, the client's order history on the server is empty.
         assertTrue(new Service(web).getOrderHistory("").isEmpty());
 
@@ -135,7 +158,7 @@
         choose(web, 0);
         // The server's text names the missing order; for order 42 it reads "No se encontró el
         // pedido N.º 42.".
-        assertTrue(Host.texts(web).contains("No se encontró el pedido N.º " + order + "."));
+        assertShown(web, "No se encontró el pedido N.º " + order + ".");
         // When the server refuses, the page stays open.
         assertFalse(web.isFinishing());
     }
